Deciding what each server system parameter does is a chain of about thirty separate name checks inside the loop of handleSystemParams. Every valid parameter is compared against every known name, even after it has matched. One branch reads from locals while the rest call the getters again. Each new parameter means another copy of the same block. I want every known parameter name and its setting in one place, each name appearing exactly once. Every parameter must still reach the same setter with the same parsing and defaults, and unknown names must still be ignored quietly.

Today handleSystemParams walks the list from the response and skips anything that fails isValidParam. For each remaining parameter it runs thirty independent if statements, one per known name, each but one comparing scenarioParam.getParamName() with a literal through TextUtils.equals. The checks are plain ifs, not else-if. A parameter that matches "reportUrl" in the first branch is still compared against the other twenty-nine names, and the getter is called again for every comparison but the dailyUpdateConfig one. The javadoc already has to explain why this is harmless: the names all differ, so at most one branch fires.

The chain has grown by accretion, and it shows. Two locals, paramName and paramContent, are read only by the dailyUpdateConfig branch, which sits between rollPage.magazine.size and the real-time sizes. Every other branch calls the getters again. Each new parameter means copying a three-line block and getting both the literal and the setter right somewhere in the middle. Nothing would flag a name that appears twice, and nothing says in one place which names the client understands. The dispatch is really a mapping from a name to an action on the content string, so I want to write it as one.

I will replace the chain with a table from the exact parameter name to a small handler. It will be a private interface with one method that takes the content string and the Context. I build the table once in a static factory and wrap it with Collections.unmodifiableMap. Inside the loop, after the isValidParam check, one lookup by getParamName() either finds a handler and applies it to getParamContent() or finds nothing. Unknown names are still ignored without logging. The loop comment promises that, and the new loop comment keeps it.

I considered simply turning the ifs into else-ifs, or into a switch on the name. Else-ifs would stop the extra comparisons but leave the same copy-and-paste shape and the odd locals. A switch on a String would throw on a null name, which the current code quietly tolerates. A map lookup keeps that behaviour without an extra guard: TextUtils.equals(null, "reportUrl") is false today, and a HashMap with no null key returns null for get(null), so a parameter with a null name is skipped in both versions.

I also choose a private interface over java.util.function.BiConsumer. The file already uses lambdas, since querySystemParamFromServer submits one to the executor. But BiConsumer depends on the device's API level on Android, and a two-method-free interface of our own has no such dependency. The interface is private, so nothing outside the class sees it, and the public entry points stay exactly as they are. MagazineApplication chains addOnCompleteListener onto the returned Task, and LaunchDetailPageUtils fires the query and ignores the result. Both keep compiling and get the same Task.

Each handler must do exactly what its branch does today, including the parse defaults. The string-valued settings, from reportUrl through waterfall.click.postion plus detail.collapse.with.scenes, receive the content as sent. updateDayNum goes to DailyUpdateHelper.putSystemParam under the same key, without a Context. dailyUpdateInterval is parsed with FloatParser.parseInt and default 16 and set statically on MagazineUtils2. client_magazine_play_mode logs the raw value with Logger.infoWithMethod under the method label "handleSystemParam" before parsing with default 0. The two rollPage sizes use default 20. The four real-time sizes use 0, 10, 3 and 1000. magazine.pps.update.interval uses 16. The detail collapse value stays the only float, with default 1.0F, and the GRS cache interval stays the only long, with default 10L. dailyUpdateConfig parses its content and hands the result to the DailyUpdateHelper singleton unchecked, as before. I am keeping the explanatory comments next to the entries they describe, so none of them becomes false.

The log label in the play-mode handler stays "handleSystemParam" even though the lambda now lives in the factory. That keeps the log line identical to what is written today.

Take an example: a valid parameter named "noHintsDays" with content "3". Today it fails twenty-nine equality checks and matches one, so MagazinePreferences.setNoHintsDays receives "3". With the table, one hash lookup finds the noHintsDays handler and the same setter receives "3". Now take "rollPage.magazine.realTime.size" with content "abc". Today FloatParser.parseInt("abc", 10) runs and its result goes to setRealTimeSize. The handler makes the same call with the same default, so whatever FloatParser returns for unparseable input, probably the default, still reaches the setter unchanged.

Now a name that differs only in case, such as "NoHintsDays". TextUtils.equals is case-sensitive, so today no branch fires. A HashMap lookup with String keys is just as case-sensitive, so it is still ignored. A name repeated in the list is applied once per occurrence, in list order, because the loop still visits each element and looks it up independently. The javadoc keeps saying so.

Threading does not change. handleSystemParams runs on the executor thread from fetchSystemParams. The table is built during class initialisation, which the JVM makes safe, and it is never written afterwards because it is wrapped unmodifiable. Concurrent queries read it without any locking. Building the table does not touch MagazinePreferences or the other helpers. The lambdas only refer to them, so those classes load when a handler first runs, much as they do now when a branch first fires.

fetchSystemParams needs no change. It still rejects a null response or a non-zero result code, still calls handleSystemParams before completing the Task, and still sets the result from whether the list was non-empty. That is independent of how many parameters a handler actually applied. isValidParam is untouched, so status "0" and code "1001" are still required before a name is even looked up.

The file needs three more imports from java.util next to List: Collections, HashMap and Map. The handleSystemParams javadoc talks about separate ifs rather than else-if, and the loop comment about locals for the dailyUpdateConfig branch. Both become wrong, so I rewrite the javadoc to describe the table lookup, and the locals go away with the chain. The class comment at the top still holds, since dispatch is still by exact name to the same setters.

A test should pin the contract rather than the structure. Each of the thirty names, sent with status "0" and code "1001", should reach its own setter with the same parsed value and default as before. Names outside the table, including a null name and a case variant, should reach nothing. A known name with status "1" should be skipped. A list holding the same name twice should apply it twice, in order. The Task result for code 0 should still follow only whether the list was empty. A further check that the table holds exactly thirty entries would catch a name lost or duplicated when entries are added later.

@@ -18,7 +18,10 @@
 import com.huawei.keyguard.util.LaunchDetailPageUtils;
 import com.huawei.magazine.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemParamManager {
     /**
@@ -27,9 +30,21 @@
     private static final String TAG = "RequestCommonManager";
 
     /**
-     * A null list returns before anything is applied, and an empty list applies nothing. The name
-     * checks are separate ifs rather than else-if, but all the names differ, so each parameter
-     * reaches at most one setter; a repeated name is applied again in list order.
+     * Applies the content of one server parameter to the matching local setting.
+     */
+    private interface ParamHandler {
+        void apply(String content, Context context);
+    }
+
+    /**
+     * Handlers keyed by the exact parameter name sent by the server; each name appears once.
+     */
+    private static final Map<String, ParamHandler> PARAM_HANDLERS = createParamHandlers();
+
+    /**
+     * A null list returns before anything is applied, and an empty list applies nothing. Each valid
+     * parameter is looked up by its exact name in the handler table, so it reaches at most one
+     * setter; a repeated name is applied again in list order.
      */
     private static void handleSystemParams(QuerySystemParamResp response, Context context) {
         List<SystemParam> systemParams = response.getList();
@@ -44,118 +59,70 @@
             if (!isValidParam(scenarioParam)) {
                 continue;
             }
-            // These locals are read only by the dailyUpdateConfig branch; the other branches call
-            // the getters again.
-            String paramName = scenarioParam.getParamName();
-            String paramContent = scenarioParam.getParamContent();
-            // Names that match no branch are ignored without logging.
-            if (TextUtils.equals(scenarioParam.getParamName(), "reportUrl")) {
-                ReportUrlStore.saveReportUrl(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "unlockLandPage")) {
-                LaunchDetailPageUtils.putNoNeedUnLockFlag(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "recyclePicInterval")) {
-                MagazineUtils2.INSTANCE.setRecyclePicInterval(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "client_magazine_magazine_info_update")) {
-                MagazineUtils2.INSTANCE.setMagazineUpdateInterval(scenarioParam.getParamContent(), context);
-            }
-            // Like reportUrl, the string-valued settings through waterfall.click.postion receive
-            // the content string as sent.
-            if (TextUtils.equals(scenarioParam.getParamName(), "systemUI_update_interval")) {
-                MagazinePreferences.setSystemUiUpdateInterval(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "picture_queue_max_size")) {
-                MagazinePreferences.setPictureQueueMaxSize(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPageQuantityControl")) {
-                MagazinePreferences.setRollPageQuantityControl(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "continuousBrowsingImagesNumber")) {
-                MagazinePreferences.setContinuousBrowsingImagesNumber(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "noHintsDays")) {
-                MagazinePreferences.setNoHintsDays(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "protocol.show.rule")) {
-                MagazinePreferences.setProtocolShowRule(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "gep.valid.time")) {
-                MagazinePreferences.setGepValidTime(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "detail.scroll.postion")) {
-                MagazinePreferences.setDetailScrollPosition(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "pps.infos")) {
-                MagazinePreferences.setPpsInfo(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "pps.infos.systemui")) {
-                MagazinePreferences.setPpsInfoSystemUi(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "pps.infos.magazine")) {
-                MagazinePreferences.setPpsInfoMagazine(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "waterfall.click.postion")) {
-                MagazinePreferences.setWaterfallClickPosition(scenarioParam.getParamContent(), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "updateDayNum")) {
-                // Stored under the same key in DailyUpdateHelper, without a Context.
-                DailyUpdateHelper.putSystemParam("updateDayNum", scenarioParam.getParamContent());
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "dailyUpdateInterval")) {
-                // Passed through FloatParser.parseInt and set statically on MagazineUtils2,
-                // without a Context.
-                MagazineUtils2.setDailyUpdateInterval(FloatParser.parseInt(scenarioParam.getParamContent(), 16));
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "client_magazine_play_mode")) {
-                String cycleMode = scenarioParam.getParamContent();
-                // The raw value is logged before parsing, so the log shows exactly what the server
-                // sent.
-                Logger.infoWithMethod(TAG, "handleSystemParam", "cycleMode:" + cycleMode);
-                MagazinePreferences.setClientMagazinePlayMode(FloatParser.parseInt(cycleMode, 0), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.systemui.size")) {
-                MagazinePreferences.setRollPageSystemUiSize(FloatParser.parseInt(scenarioParam.getParamContent(), 20), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.magazine.size")) {
-                MagazinePreferences.setRollPageMagazineSize(FloatParser.parseInt(scenarioParam.getParamContent(), 20), context);
-            }
-            if (TextUtils.equals(paramName, "dailyUpdateConfig")) {
-                // The parsed config object is passed to the DailyUpdateHelper singleton as
-                // returned, with no separate check.
-                DailyUpdateConfig dailyUpdateConfig = DailyUpdateConfig.parse(paramContent);
-                DailyUpdateHelper.getInstance().setConfig(dailyUpdateConfig);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.magazine.realTime.cache.size")) {
-                // The four real-time sizes each pass a different second argument to
-                // FloatParser.parseInt: 0, 10, 3 and 1000.
-                MagazinePreferences.setRealTimeCacheSize(FloatParser.parseInt(scenarioParam.getParamContent(), 0), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.magazine.realTime.size")) {
-                MagazinePreferences.setRealTimeSize(FloatParser.parseInt(scenarioParam.getParamContent(), 10), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.magazine.realTime.remain.size")) {
-                MagazinePreferences.setRealTimeRemainSize(FloatParser.parseInt(scenarioParam.getParamContent(), 3), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "rollPage.magazine.realTime.max.size")) {
-                MagazinePreferences.setRealTimeMaxSize(FloatParser.parseInt(scenarioParam.getParamContent(), 1000), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "magazine.pps.update.interval")) {
-                MagazinePreferences.setPpsUpdateInterval(FloatParser.parseInt(scenarioParam.getParamContent(), 16), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "com.huawei.magazine.detail.collapse")) {
-                // The only parameter parsed as a float.
-                MagazinePreferences.setDetailCollapse(FloatParser.parseFloat(scenarioParam.getParamContent(), 1.0F), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "client_force_grs_cache_expire_interval")) {
-                // The only parameter parsed as a long.
-                MagazinePreferences.setClientForceGrsCacheExpireInterval(FloatParser.parseLong(scenarioParam.getParamContent(), 10L), context);
-            }
-            if (TextUtils.equals(scenarioParam.getParamName(), "detail.collapse.with.scenes")) {
-                MagazinePreferences.setDetailCollapseWithScenes(scenarioParam.getParamContent(), context);
+            // Names that match no handler are ignored without logging; a null name matches none.
+            ParamHandler handler = PARAM_HANDLERS.get(scenarioParam.getParamName());
+            if (handler != null) {
+                handler.apply(scenarioParam.getParamContent(), context);
             }
         }
+    }
+
+    /**
+     * Builds the name-to-handler table once. Each handler applies the content exactly as the
+     * matching setter expects it, with the parse defaults shown next to it.
+     */
+    private static Map<String, ParamHandler> createParamHandlers() {
+        Map<String, ParamHandler> handlers = new HashMap<>();
+        handlers.put("reportUrl", (content, context) -> ReportUrlStore.saveReportUrl(content, context));
+        handlers.put("unlockLandPage", (content, context) -> LaunchDetailPageUtils.putNoNeedUnLockFlag(content, context));
+        handlers.put("recyclePicInterval", (content, context) -> MagazineUtils2.INSTANCE.setRecyclePicInterval(content, context));
+        handlers.put("client_magazine_magazine_info_update", (content, context) -> MagazineUtils2.INSTANCE.setMagazineUpdateInterval(content, context));
+        // Like reportUrl, the string-valued settings through waterfall.click.postion receive the
+        // content string as sent.
+        handlers.put("systemUI_update_interval", (content, context) -> MagazinePreferences.setSystemUiUpdateInterval(content, context));
+        handlers.put("picture_queue_max_size", (content, context) -> MagazinePreferences.setPictureQueueMaxSize(content, context));
+        handlers.put("rollPageQuantityControl", (content, context) -> MagazinePreferences.setRollPageQuantityControl(content, context));
+        handlers.put("continuousBrowsingImagesNumber", (content, context) -> MagazinePreferences.setContinuousBrowsingImagesNumber(content, context));
+        handlers.put("noHintsDays", (content, context) -> MagazinePreferences.setNoHintsDays(content, context));
+        handlers.put("protocol.show.rule", (content, context) -> MagazinePreferences.setProtocolShowRule(content, context));
+        handlers.put("gep.valid.time", (content, context) -> MagazinePreferences.setGepValidTime(content, context));
+        handlers.put("detail.scroll.postion", (content, context) -> MagazinePreferences.setDetailScrollPosition(content, context));
+        handlers.put("pps.infos", (content, context) -> MagazinePreferences.setPpsInfo(content, context));
+        handlers.put("pps.infos.systemui", (content, context) -> MagazinePreferences.setPpsInfoSystemUi(content, context));
+        handlers.put("pps.infos.magazine", (content, context) -> MagazinePreferences.setPpsInfoMagazine(content, context));
+        handlers.put("waterfall.click.postion", (content, context) -> MagazinePreferences.setWaterfallClickPosition(content, context));
+        // Stored under the same key in DailyUpdateHelper, without a Context.
+        handlers.put("updateDayNum", (content, context) -> DailyUpdateHelper.putSystemParam("updateDayNum", content));
+        // Passed through FloatParser.parseInt and set statically on MagazineUtils2, without a
+        // Context.
+        handlers.put("dailyUpdateInterval", (content, context) -> MagazineUtils2.setDailyUpdateInterval(FloatParser.parseInt(content, 16)));
+        handlers.put("client_magazine_play_mode", (content, context) -> {
+            // The raw value is logged before parsing, so the log shows exactly what the server
+            // sent.
+            Logger.infoWithMethod(TAG, "handleSystemParam", "cycleMode:" + content);
+            MagazinePreferences.setClientMagazinePlayMode(FloatParser.parseInt(content, 0), context);
+        });
+        handlers.put("rollPage.systemui.size", (content, context) -> MagazinePreferences.setRollPageSystemUiSize(FloatParser.parseInt(content, 20), context));
+        handlers.put("rollPage.magazine.size", (content, context) -> MagazinePreferences.setRollPageMagazineSize(FloatParser.parseInt(content, 20), context));
+        handlers.put("dailyUpdateConfig", (content, context) -> {
+            // The parsed config object is passed to the DailyUpdateHelper singleton as returned,
+            // with no separate check.
+            DailyUpdateConfig dailyUpdateConfig = DailyUpdateConfig.parse(content);
+            DailyUpdateHelper.getInstance().setConfig(dailyUpdateConfig);
+        });
+        // The four real-time sizes each pass a different second argument to FloatParser.parseInt:
+        // 0, 10, 3 and 1000.
+        handlers.put("rollPage.magazine.realTime.cache.size", (content, context) -> MagazinePreferences.setRealTimeCacheSize(FloatParser.parseInt(content, 0), context));
+        handlers.put("rollPage.magazine.realTime.size", (content, context) -> MagazinePreferences.setRealTimeSize(FloatParser.parseInt(content, 10), context));
+        handlers.put("rollPage.magazine.realTime.remain.size", (content, context) -> MagazinePreferences.setRealTimeRemainSize(FloatParser.parseInt(content, 3), context));
+        handlers.put("rollPage.magazine.realTime.max.size", (content, context) -> MagazinePreferences.setRealTimeMaxSize(FloatParser.parseInt(content, 1000), context));
+        handlers.put("magazine.pps.update.interval", (content, context) -> MagazinePreferences.setPpsUpdateInterval(FloatParser.parseInt(content, 16), context));
+        // The only parameter parsed as a float.
+        handlers.put("com.huawei.magazine.detail.collapse", (content, context) -> MagazinePreferences.setDetailCollapse(FloatParser.parseFloat(content, 1.0F), context));
+        // The only parameter parsed as a long.
+        handlers.put("client_force_grs_cache_expire_interval", (content, context) -> MagazinePreferences.setClientForceGrsCacheExpireInterval(FloatParser.parseLong(content, 10L), context));
+        handlers.put("detail.collapse.with.scenes", (content, context) -> MagazinePreferences.setDetailCollapseWithScenes(content, context));
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
